When the search keyword changes while results are already on screen, the visible rows keep their titles formatted against the previous keyword. The adapter stores the new keyword, but nothing asks the rows to rebind. The highlighting only catches up for rows that scroll out and back in, so the list shows a mix of old and new highlighting until then. Rows should reflect the new keyword as soon as it is set. Setting the same keyword again should not cause any extra work, because search fields often re-send an unchanged query.

Right now `setKeyword` does one thing: it runs the incoming string through `TextUtils2.normalize` and assigns the result to the `keyword` field. Its own comment says plainly that nothing is refreshed and that rows pick the value up when they are next bound. The only reader of `keyword` is `ImageItemHolder.bind`, which passes it to `DeviceUtils.formatTitle` along with the title, the spell value and the night-mode flag. The formatted title therefore reflects whatever keyword was current when that particular row was last bound.

That is the cause of the inconsistency. Suppose the user has searched for "ab" and five rows are visible with "ab" highlighted. The user then types "abc" and the caller passes it to `setKeyword`. The field becomes the normalized "abc", but none of the five holders is told about it, so all five still show the "ab" formatting. A sixth row scrolled into view afterwards is bound fresh and shows "abc". The same list now shows two different keywords. Whether a caller refreshes afterwards is up to each caller, and the adapter gives no hint that this is needed. The comment documents the gap rather than justifying it.

The fix belongs in the adapter, because only the adapter knows that the keyword feeds the row rendering. When the normalized keyword differs from the stored one, `setKeyword` will store it and call `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter2`. Both the platform list adapter and the RecyclerView adapter provide it, and the holder and `createHolder(parent, viewType)` structure here matches either. It triggers a rebind of the visible holders, and `bind` reformats each title with the new keyword.

I compare the normalized values rather than the raw strings. A caller may send different raw input that normalizes to the same thing, for example differing only in whatever `TextUtils2.normalize` folds away. That should not trigger a refresh. Comparing after normalization makes the check match exactly what `bind` would see. With "abc" stored, a second `setKeyword("abc")` finds the same value and returns without refreshing. That matters because text-change listeners commonly fire repeatedly with an unchanged query.

The comparison has to tolerate null on either side. The field starts out null, and I don't know whether `normalize` ever returns null. I use a small private static helper that treats two nulls as equal and otherwise defers to `equals`, rather than relying on `java.util.Objects`. That keeps it independent of the platform level. On the very first call the stored value is null. Any non-null normalized result differs from it and causes one refresh, which is harmless: with no data it is cheap, and with data it is exactly what should happen.

I considered having each holder remember the keyword it was bound with and compare it at bind time. That does nothing for rows that are not rebound, which is the whole problem. I also considered leaving the refresh to callers. That keeps the responsibility scattered, and any caller that forgets reintroduces the mixed highlighting. The night-mode flag has a similar shape, but it is read from `ThemeManager` inside `bind` and is not owned by this adapter. It is a separate concern, and I leave it alone.

A caller will notice one difference: `setKeyword` now triggers a data-set refresh when the value changes. A caller that already calls `setKeyword` and then refreshes or replaces the data itself gets one extra, redundant refresh. That costs little and produces the same final state. Nothing about the stored value changes: the field still holds the normalized keyword, and `bind` still reads it the same way. The comment above the assignment currently says nothing is refreshed. It has to say instead that visible rows are refreshed when the normalized keyword changes.

A test should set a keyword, then set a different one and verify that the adapter notifies its observers exactly once. It should then set the same keyword again and verify that no further notification occurs. A third case should use two raw inputs that normalize to the same value and confirm they count as unchanged. Binding a holder after the change should pass the new normalized keyword to the title formatter.

@@ -20,9 +20,22 @@
     }
 
     public void setKeyword(String keyword) {
-        // The keyword is stored normalized through TextUtils2.normalize. Nothing is refreshed
-        // here, so rows pick it up when they are next bound.
-        this.keyword = TextUtils2.normalize(keyword);
+        // The keyword is stored normalized through TextUtils2.normalize. Titles are formatted
+        // against it at bind time, so the visible rows are refreshed whenever the normalized
+        // keyword actually changes; setting the same keyword again does nothing.
+        String normalized = TextUtils2.normalize(keyword);
+        if (isSameKeyword(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameKeyword(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     @Override
